The pager picks between the more-options button and the sell action button only once, when the screen starts. If a later ticket update brings ticket actions, or takes the last ones away, the wrong button stays up. Please make the choice follow the updated tickets, offer the actions of the ticket on screen, and leave no options bar open once there are no actions.

The choice between the two buttons sits at the end of the start code: if pagerModel.hasTicketActions is true, more options is displayed and the sell action button is not, otherwise the reverse. updateAdapter later hands new tickets to the model, refills the view from allTickets and sets the current page, but it never asks that question again. hasTicketActions is probably worked out from the tickets the model holds, so its answer can change with the merge while the buttons keep the answer from start.

Take a screen that starts with no tickets, so hasTicketActions is false and the sell action button is displayed. An update then brings one ticket with actions and returns position 0. Today the list is filled, page 0 is set, and more options remains undisplayed. With the new behaviour the same update calls displayMoreOptionsButton(true) and displaySellActionButton(false). In the opposite case, where the only ticket with actions disappears, the more-options button stays today; afterwards the sell action button takes its place.

I want one rule rather than two copies, so I move the choice into a private function, setMoreOptionsOrSellActionVisibility, and call it from both start and updateAdapter. start still makes it as its last step with the same two view calls, so its result is unchanged. Running all of start again after each update would be too heavy, because it also resets states such as the experience button, which it always disables. The call in updateAdapter comes after the merge, since asking earlier would read the old tickets.

Two further things follow from letting the button change mid-screen. If actions vanish while the options bar is open, its button goes away and the bar would be stranded, so I remember the value from before the merge and hide the bar only when it goes from true to false. Also, the fragment forwards onPageSelected to onPageChanged, but setting a page that is already current probably fires no such callback. In the first example the pager may already be at 0, so a newly displayed button could open onto nothing. I therefore call onPageChanged(position) myself, and only when the position lies within allTickets, so an empty list does not ask for a page that does not exist. When the page really moves, the handler may run twice for the same position, which should be harmless because it only sets that page's actions.

Tests should cover an update that goes from no actions to some, one that goes from some to none and hides the bar, and one that leaves hasTicketActions false and does not touch the bar. One more should return position 0 with an empty list and check that no page actions are requested. It still has to be checked that hasTicketActions is read fresh from the model after a merge and not fixed at first use.

@@ -154,15 +154,19 @@
             }
             // Always disabled at start; only updateActionButtonsState can enable it.
             view.setExperienceButtonState(false)
-            // Exactly one of the two buttons is shown: more options when the model has ticket
-            // actions, the sell action button otherwise.
-            if (pagerModel.hasTicketActions) {
-                view.displayMoreOptionsButton(true)
-                view.displaySellActionButton(false)
-            } else {
-                view.displayMoreOptionsButton(false)
-                view.displaySellActionButton(true)
-            }
+            setMoreOptionsOrSellActionVisibility()
+        }
+    }
+
+    private fun setMoreOptionsOrSellActionVisibility() {
+        // Exactly one of the two buttons is shown: more options when the model has ticket
+        // actions, the sell action button otherwise.
+        if (pagerModel.hasTicketActions) {
+            view?.displayMoreOptionsButton(true)
+            view?.displaySellActionButton(false)
+        } else {
+            view?.displayMoreOptionsButton(false)
+            view?.displaySellActionButton(true)
         }
     }
 
@@ -205,6 +209,7 @@
         // The model merges the list and returns the page to show; the view is refilled from
         // allTickets afterwards so it reflects the merged result.
         if (view != null) {
+            val hadTicketActions = pagerModel.hasTicketActions
             val position =
                 pagerModel.updateEventTicketsList(
                     eventTickets,
@@ -213,6 +218,18 @@
                 )
             view?.populateEventList(pagerModel.allTickets)
             view?.setCurrentPageItem(position)
+
+            // The merged tickets can gain or lose actions, so the button choice is made again.
+            setMoreOptionsOrSellActionVisibility()
+            if (hadTicketActions && !pagerModel.hasTicketActions) {
+                // The button that opens the bar is gone, so an open bar must not stay behind.
+                view?.hideMoreOptionsButtonBar()
+            }
+            // Staying on the same page may bring no page change event, so the actions of the
+            // page are refreshed here.
+            if (position in pagerModel.allTickets.indices) {
+                onPageChanged(position)
+            }
         }
     }
 
